The spinner adapter says its item ids are stable, but the id it reports for each row is just the row's position. When the list behind the spinner is reordered, grows or shrinks, the spinner can keep the old position selected instead of the item the user picked. Each row's id should come from its own item. The adapter should only claim stable ids when those ids really tell the items apart.

`SpinnerAdapter` extends `ArrayAdapter<IDropDown>` and overrides `getCount` and `getItem` to read `mList`. It does not override `getItemId`, so it gets the `ArrayAdapter` default, which returns the position as the id. At the same time `hasStableIds` returns a flat `true`. These two claims contradict each other. A position is exactly the kind of id that changes when the data changes.

This matters because `AdapterView` probably remembers the selected row's id and, after `notifyDataSetChanged`, looks for the row with that id to restore the selection. Take `mList` = [A(id 5), B(id 7)] with B selected at position 1. The caller then inserts C(id 3) at the front and notifies. Today the remembered id is 1, and `getItemId(1)` is still 1, so the selection lands on A. With ids taken from the items, the remembered id is 7 and the matching row is position 2, which is B again. `IDropDown` already carries `getId()`, and `getDropDownView` already compares it to 0, so it is the natural key.

The fix has two sides. First, `getItemId(position)` returns `mList.get(position).getId()`, read from the same list as `getCount` and `getItem`. Whether `getId()` returns an int or a long, it widens to long without loss. Second, `hasStableIds` should no longer be an unconditional `true`. The negative-id branch in `getDropDownView` suggests placeholder entries with negative ids, and more than one item could share an id such as -1. Two rows with equal ids break the stable-id contract and could make the sync pick the wrong row. So `hasStableIds` walks `mList`, collects ids in a `HashSet<Long>`, and returns false as soon as an id repeats. I could have dropped the claim and returned false, but that throws away correct id-based syncing for the common case of distinct ids. A check over a spinner-sized list is cheap.

On edge cases, an empty list gives `true`, which is harmless because there is nothing to sync. A list like [(-1, "Select"), (-1, "None")] now reports `false`. Previously it reported `true` with ids 0 and 1, which were distinct only by accident of position. If `mList` is null, `hasStableIds` fails the same way `getCount` already does, so nothing new is introduced there. The check reads `mList` on every call. That keeps it correct when a caller mutates the list returned by `getList()` and then notifies, which the `getList` comment explicitly allows. The set needs a `java.util.HashSet` import next to the existing `ArrayList` one.

A test should check three things. `getItemId` returns each item's own id rather than its index. `hasStableIds` is true for [5, 7, 3] and false for [-1, 4, -1]. After prepending an item and notifying, a spinner keeps the previously chosen item selected at its new position.

@@ -20,6 +20,7 @@
 import com.fennolin.mvvm.data.model.IDropDown;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The type Spinner Adapter class.
@@ -57,6 +58,15 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the item's own id rather than its position, so the spinner can find the selected
+     * item again after the list is reordered or changed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mList.get(position).getId();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -87,6 +97,13 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are only stable when every item in the list has a distinct id.
+        HashSet<Long> ids = new HashSet<>();
+        for (IDropDown item : mList) {
+            if (!ids.add((long) item.getId())) {
+                return false;
+            }
+        }
         return true;
     }
 
